When two or more of these transformations are applied in turn to the same animated GIF, only the last one is registered for the frames after the first, so earlier effects disappear once playback starts. Every frame should get all of them, in the order applied.

Today transform ends by calling setFrameTransformation with bitmapTransformation and the transformed first frame. A GifDrawable keeps one frame transformation, and setting another replaces it. If the drawable already carries one from an earlier pass, that one is dropped for later frames. The first frame probably still shows both effects, because each pass most likely starts from the first frame the previous pass stored. The animation then changes look as soon as it moves on.

Take a circle crop followed by a grayscale filter, each applied as its own GIF transformation. Under the present lines the drawable ends up with grayscale alone, so later frames are gray but not cropped. Under the new lines the second pass finds the crop through getFrameTransformation and registers a MultiTransformation of crop then grayscale, so later frames get both in that order. With a single circle crop on a freshly decoded GIF, the drawable should hold Glide's UnitTransformation, and the crop itself is registered, just as now.

I could ask callers to combine their bitmap transformations before wrapping them, but that leaves separate passes silently wrong. Composing at the point where the value would be overwritten fixes it for everyone, and MultiTransformation already does the chaining. I single out UnitTransformation because it does nothing: wrapping it would add no effect and would change what getFrameTransformation returns in the ordinary case. A third pass nests the existing MultiTransformation inside a new one, which still runs in the right order. The earlier one has to come first, since a crop and a blur, for instance, need not give the same picture when swapped.

Only the registered frame transformation differs; the bitmap handed over as the first frame is still transformed.get(). A test should apply two recording transformations to one drawable and check that the registered one calls both in order. A second should check that a drawable holding UnitTransformation receives the very instance that was wrapped.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -50,9 +52,17 @@
             firstBitmap.recycle();
         }
         Bitmap bitmap = transformed.get();
+        // The drawable holds a single frame transformation, and setting one replaces the last. One
+        // left by an earlier pass is kept and runs before this one. UnitTransformation does
+        // nothing, so it is not worth keeping.
+        Transformation<Bitmap> frameTransformation = bitmapTransformation;
+        Transformation<Bitmap> previous = drawable.getFrameTransformation();
+        if (!(previous instanceof UnitTransformation)) {
+            frameTransformation = new MultiTransformation<>(previous, bitmapTransformation);
+        }
         // The drawable receives both the transformation and the transformed first frame, so later
         // frames are transformed the same way. The incoming resource is returned as is.
-        drawable.setFrameTransformation(bitmapTransformation, bitmap);
+        drawable.setFrameTransformation(frameTransformation, bitmap);
         return resource;
     }
 
